The avatar is documented as placing its presence badge at the bottom end, but the badge always sits at the bottom right. In right-to-left layouts the badge lands on the start side. It should follow the view's layout direction so mirrored screens show it at the bottom left.

In onDraw, the badge is always anchored to the right edge. Its right coordinate is width + offset, and its left is right - size. The class comment promises "bottom end", and the offset field says it moves the badge outward. Both hold only for left-to-right layouts. In a right-to-left layout the end edge is the left one, so the badge ends up at the start corner.

I want to keep the existing math for left-to-right and add a mirrored branch chosen by getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. I could flip the canvas with a scale transform around the centre instead. That would also mirror the badge drawable itself, which could reverse an icon that should not be reversed. Computing the left and right bounds directly changes only the position. The vertical placement is the same in both directions, so bottom and bottom - size stay as they are. The offset keeps its meaning of "outward". In the mirrored branch a positive offset pushes the badge further left, so left becomes -offset.

Here are some examples with a 100 by 100 view, where size is 25. With presenceBadgeOffset 0.1 the offset is 10. Today both directions get bounds (85, 85, 110, 110). With the new lines, left-to-right still gets (85, 85, 110, 110) and right-to-left gets (-10, 85, 15, 110). With offset 0, right-to-left gets (0, 75, 25, 100), which is flush with the bottom-left corner. A negative offset pulls the badge inward symmetrically in both directions.

The only other change is the import of android.view.View for the direction constant. The public fields and setters are unchanged, so existing callers that bind urls or toggle the spinner behave as before. The ring is a centred oval and needs no mirroring. A test should set the layout direction to RTL, draw with a recording drawable, and assert its bounds for offset 0 and a positive offset. It should also confirm the LTR bounds are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.common.ui.widget.imageview.IgImageView;
@@ -65,9 +66,18 @@
         if (badge != null) {
             int size = Math.min(width, height) / 4;
             int offset = (int) (this.presenceBadgeOffset * width);
-            int right = width + offset;
             int bottom = height + offset;
-            badge.setBounds(right - size, bottom - size, right, bottom);
+            int left;
+            int right;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The end edge is on the left, so a positive offset moves the badge further left.
+                left = -offset;
+                right = left + size;
+            } else {
+                right = width + offset;
+                left = right - size;
+            }
+            badge.setBounds(left, bottom - size, right, bottom);
             badge.draw(canvas);
         }
     }
